The logging context manager decides whether console output is on in five separate places, and the one-argument and two-argument forms of its debug methods carry near-identical bodies. Logging a monitor exception repeats the first-use initialization and mixes the log call with console text formatting, and setting up the shared verbose flag assigns it from two different branches. A change to any of these rules has to be repeated by hand and can easily drift. Each rule should be stated once, while public methods, log output, console output and the order of operations stay exactly as they are.

The rule for "is the console copy wanted" is the expression consoleOut || stateVerbose.get(). It stands in both beDebug methods, in logMonitorException and in both debug methods. Nothing is wrong with the expression itself, but five copies of it mean that a third source for the switch, or a different precedence between the local and the shared flag, has to be introduced five times. If one copy is missed, beDebug tells a caller that output is on while debug stays silent, or the other way round.

The overloads have the same trouble one level up. beDebug() evaluates the three-way check against getLocation(null), and beDebug(String) evaluates it against getLocation(sublocation). The comment on the second even says it is the same check. The two debug methods differ only in which location receives debugT; the console half with println and flush is repeated word for word.

Since getLocation already accepts null and the short forms pass exactly that, the short forms can simply delegate: beDebug() becomes beDebug(null), and debug(msg) becomes debug(msg, null). I prefer this direction to the opposite one, because the sublocation form is the general case and the root location is just one value of its argument. It also needs no new convention, as null is what the short forms hand to getLocation today.

For the console switch I want a small private method, isConsoleEnabled(), that holds the expression and nothing else. I consider folding the check into the writing method, so that callers could write unconditionally, but beDebug needs the answer without writing anything, and logMonitorException should not look up a text resource when the console is off. So the question and the writing stay two things: isConsoleEnabled() answers, and writeToConsole(String) does the println followed by the flush.

Evaluation order deserves care, because stateVerbose is replaced while the class initializes. In the debug methods the location is fetched and traced first and the flag is read afterwards, so the very first message already sees the mapped shared flag. I keep that order. In beDebug the flags are read first and getLocation is reached only when both are false, so a locally enabled console still answers true without touching the location. The short circuit survives because isConsoleEnabled() stands to the left of the ||.

Two sample calls make this concrete. With consoleOut true, beDebug() returns true today before it reaches getLocation(null); afterwards beDebug(null) asks isConsoleEnabled(), gets true and returns it just as early. With consoleOut false, the shared flag false and the root location at debug level, both forms fall through to the location and return true. debug("x") in that second state calls debugT("x") on the root location and prints nothing, before and after.

Monitors probably call these methods very often: the usual pattern is a boolean debug = LogManager.beDebug() at the top, followed by LogManager.debug(...) calls, and the data supplier passes a location to beDebug(String). All of that keeps compiling and returns the same values, since no public signature changes. An empty message, which some of these callers pass, still produces an empty line on the console when it is on.

logMonitorException carries its own guard that calls init() when ROOT_CATEGORY is null, and then uses both static roots directly. The accessors exist to hide precisely that. Using getCategory(null) as the receiver and getLocation(null) as the location argument gives the same two objects, and since the receiver is evaluated first, the initialization still happens before the location is needed. The severity 500, the message class, the code, the message and the parameters go to logThrowable unchanged.

The rest of that method is about turning an exception into console text, which is a separate concern from logging it. I move it into a private writeExceptionToConsole(VMCMonitorException, String), which takes the already defaulted message class. With the console off, the formatter lookup still does not happen. With the console on and a text resource present, the text comes from resource.getText with the message code; when the resource is null, it is e.getMessage(). The message variable that starts as null and is assigned in two branches becomes one conditional expression.

Two details in that block are easy to alter by accident. The getTextResourceManager call sits outside the try, so whatever it throws is not handled by the ResourceException branch, and I leave it outside. The failure branch prints the stack trace to out without a flush, unlike the normal branch. That looks like an oversight, but flushing there would be a visible change in when output appears, so it does not belong in a clean-up and I keep it as it is.

The setup of the shared flag is the last tangle. It maps the closure and, depending on null, either creates it, maps again and assigns stateVerbose, or assigns the mapped value in an else branch, with a bare return in the middle for the failure case. What the block really computes is one value: which MutableBoolean to use from now on. A private mapVerboseState(MappableSharedClosure) can return it, leaving init() with a single assignment.

The three outcomes carry over. If closure.map() returns an existing flag holding true while the local one holds false, that mapped flag is returned and console output is on, as now. If it returns null and create succeeds, the second map() result is returned, so later reads go through the shared copy. If create throws NotShareableException, the same text is traced at 500 and the local flag is returned; assigning it back to stateVerbose leaves the field pointing at the same object, which matches today's early return.

I deliberately do not merge the null checks inside the accessors or make initialization synchronized. Each accessor keeps testing its own root, and any question about concurrent first use is a different topic with its own risks. The comments have to follow the code, though: the explanation of the three sources moves to beDebug(String), where the check now lives, and the remark that the console copy is conditional moves to the two-argument debug.

A test should pin down the parity of the overloads: with setVerbose(true, writer) over a StringWriter, debug("x") and debug("x", "sub") each put exactly one line "x" into the writer, and with both flags off neither puts anything there. It should also log a monitor exception with and without an available text resource and compare the console text with getText and getMessage respectively. The closure branches depend on the sharing runtime, so covering them probably needs an environment where that runtime is available; that still has to be checked.

@@ -77,10 +77,8 @@
      * @return turned on or not
      */
     public static boolean beDebug() {
-        // Any of three sources enables debug output: the local flag, the shared flag mapped from
-        // the logging closure, or the root location's own debug level. Calling getLocation(null)
-        // here also runs init() on first use.
-        return consoleOut || stateVerbose.get() || getLocation(null).beDebug();
+        // A null sublocation stands for the root location.
+        return beDebug(null);
     }
 
     /**
@@ -97,9 +95,10 @@
      * @return turned on or not
      */
     public static boolean beDebug(String sublocation) {
-        // Same three-way check as beDebug(), except the location part is resolved for the given
-        // sublocation under the root location.
-        return consoleOut || stateVerbose.get() || getLocation(sublocation).beDebug();
+        // Any of three sources enables debug output: the local flag, the shared flag mapped from
+        // the logging closure, or the location's own debug level. Calling getLocation() here also
+        // runs init() on first use.
+        return isConsoleEnabled() || getLocation(sublocation).beDebug();
     }
 
     /**
@@ -159,38 +158,40 @@
             messageClass = MESSAGE_CLASS;
         }
 
-        // This method reads both ROOT_CATEGORY and ROOT_LOCATION, so both must be set before the
-        // call below.
-        if (ROOT_CATEGORY == null) {
-            init();
-        }
-
         // log into security and debug log
-        ROOT_CATEGORY.logThrowable(500, ROOT_LOCATION, messageClass, e.getMessageCode(), e
+        getCategory(null).logThrowable(500, getLocation(null), messageClass, e.getMessageCode(), e
                 .getMessage(), e.getMessageParameters(), e);
 
         // log into console, if necessary
-        if (consoleOut || stateVerbose.get()) {
-            // The console text is formatted from the exception's message class and code, not from
-            // its detail message. The detail message is used only when no text resource is
-            // available.
-            TextResourceManager formatter = ResourceManagerFactory.getInstance().getTextResourceManager(
-                    messageClass);
-            try {
-                TextResource resource = formatter.getTextResource();
-                String message = null;
-                if (resource != null) {
-                    message = resource.getText(String.valueOf(e.getMessageCode()), e.getMessageParameters());
-                } else {
-                    message = e.getMessage();
-                }
-                out.println(message);
-                out.flush();
-            } catch (ResourceException e1) {
-                // Formatting failures go to the same writer as the message itself, so a
-                // console-only log still shows them.
-                e1.printStackTrace(out);
-            }
+        if (isConsoleEnabled()) {
+            writeExceptionToConsole(e, messageClass);
+        }
+    }
+
+    /**
+     * Writes the localized text of a VMCMonitorException to the console log.
+     *
+     * @param e
+     *            specifies the exception
+     * @param messageClass
+     *            specifies the message class used to look up the text
+     */
+    private static void writeExceptionToConsole(VMCMonitorException e, String messageClass) {
+        // The console text is formatted from the exception's message class and code, not from
+        // its detail message. The detail message is used only when no text resource is
+        // available.
+        TextResourceManager formatter = ResourceManagerFactory.getInstance().getTextResourceManager(
+                messageClass);
+        try {
+            TextResource resource = formatter.getTextResource();
+            String message = (resource != null)
+                    ? resource.getText(String.valueOf(e.getMessageCode()), e.getMessageParameters())
+                    : e.getMessage();
+            writeToConsole(message);
+        } catch (ResourceException e1) {
+            // Formatting failures go to the same writer as the message itself, so a
+            // console-only log still shows them.
+            e1.printStackTrace(out);
         }
     }
 
@@ -203,13 +204,7 @@
      * @see com.sap.vmc.logging.Location#debugT(String)
      */
     public static void debug(String msg) {
-        // The location trace is always written; the console copy is written only when console
-        // logging is switched on.
-        getLocation(null).debugT(msg);
-        if (consoleOut || stateVerbose.get()) {
-            out.println(msg);
-            out.flush();
-        }
+        debug(msg, null);
     }
 
     /**
@@ -224,11 +219,33 @@
      * @see com.sap.vmc.logging.Location#debugT(String)
      */
     public static void debug(String msg, String sublocation) {
+        // The location trace is always written; the console copy is written only when console
+        // logging is switched on.
         getLocation(sublocation).debugT(msg);
-        if (consoleOut || stateVerbose.get()) {
-            out.println(msg);
-            out.flush();
-        }
+        if (isConsoleEnabled()) {
+            writeToConsole(msg);
+        }
+    }
+
+    /**
+     * Returns whether messages are copied to the console log, either by the
+     * local or by the shared flag.
+     *
+     * @return turned on or not
+     */
+    private static boolean isConsoleEnabled() {
+        return consoleOut || stateVerbose.get();
+    }
+
+    /**
+     * Writes a line to the console log and flushes it.
+     *
+     * @param msg
+     *            specifies the message string
+     */
+    private static void writeToConsole(String msg) {
+        out.println(msg);
+        out.flush();
     }
 
     /**
@@ -245,24 +262,36 @@
         // create or map the logging state closure
         MappableSharedClosure closure = SharingDomain.getSharingDomainByFullName(MonitoringConstants.DOMAIN_PATH)
                 .getMappableSharedClosure(MonitoringConstants.LOGGING_CONTEXT);
+        stateVerbose = mapVerboseState(closure);
+    }
+
+    /**
+     * Maps the shared flag for console logging. The local flag is published if
+     * no shared one exists yet.
+     *
+     * @param closure
+     *            specifies the closure which holds the shared flag
+     * @return the shared flag, or the local flag if it could not be shared
+     */
+    private static MutableBoolean mapVerboseState(MappableSharedClosure closure) {
         // The logging flag is shared through a closure in the monitoring sharing domain. When one
         // already exists, its value replaces the local flag.
         MutableBoolean mappedState = (MutableBoolean) closure.map();
-        if (mappedState == null) {
-            try {
-                // The first caller publishes its current local flag as the shared value, then maps
-                // it back so later reads see the shared copy.
-                closure.create(stateVerbose);
-            } catch (NotShareableException e) {
-                ROOT_LOCATION.traceThrowableT(500,
-                        "Unexpected shareability exception occurred when trying to create logging state closure.", e);
-                // On failure the local unshared flag stays in use, but both roots are already set,
-                // so init() is not retried.
-                return;
-            }
-            stateVerbose = (MutableBoolean) closure.map();
-        } else {
-            stateVerbose = mappedState;
-        }
+        if (mappedState != null) {
+            return mappedState;
+        }
+
+        try {
+            // The first caller publishes its current local flag as the shared value, then maps
+            // it back so later reads see the shared copy.
+            closure.create(stateVerbose);
+        } catch (NotShareableException e) {
+            ROOT_LOCATION.traceThrowableT(500,
+                    "Unexpected shareability exception occurred when trying to create logging state closure.", e);
+            // On failure the local unshared flag stays in use, but both roots are already set,
+            // so init() is not retried.
+            return stateVerbose;
+        }
+        return (MutableBoolean) closure.map();
     }
 }
